The SMS code resend countdown on the login screen is lost whenever the activity is recreated, for example on a screen rotation. The new screen shows an enabled button, so the user can request another code at once, and it forgets which phone number the code went to, so tapping login sends no mobile number at all. The running countdown and the requested phone number should survive recreation. The countdown should resume from where it stands, counting the seconds that passed in between, and finish at the same moment it would have.

The countdown is held in two places: the int field `Time` and the pending `SENDVERIFY` messages in `handler`. A tap on the message button stores the phone in `mStringPhone`, sends one `SENDVERIFY` at once and starts the captcha task. Each tick adds one to `Time` while it is below 60, posts the next tick a second later, disables the button and shows "重新获取(" + (60 - Time) + ")". The tick that finds `Time` at 60 resets it to 0 and enables the button again.

None of this state survives a recreation. `onDestroy` removes pending `SENDVERIFY` messages, which is right, because the old button is gone. The new instance then starts with `Time` at 0, no message queued and the button in whatever state the layout gives it, which is enabled. The activity probably does not declare its own handling of configuration changes, so an ordinary rotation is enough to trigger this. Process death while the app is in the background does the same.

Example: the user taps the button and waits twenty seconds. `Time` is 20 and the label reads "重新获取(40)". After a rotation with the current code, the button is enabled again with its default label. A second tap sends a second code well inside the minute the countdown was meant to enforce.

The second loss is quieter and worse. `mStringPhone` is only assigned inside the `login_message_btn` branch, and the `login_next` branch puts it into the request map as "mobile". After a rotation it is null again. The EditText probably still shows the number, because framework views with ids keep their text, but login sends a null mobile with the code. The existing comment already says the field is null if no code was requested. After a recreation that is true even though a code was requested.

The fix is to use the instance state bundle that the framework already provides. `onSaveInstanceState` will store `Time`, the phone in `mStringPhone`, and a timestamp from `SystemClock.elapsedRealtime()`. `onCreate` passes its `savedInstanceState` to a restore step after `registerListener()`, so the views exist by then. The bundle keys become private string constants next to `SENDVERIFY`. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

Why elapsedRealtime and not the wall clock? It is monotonic and does not jump when the user or the network changes the time. Instance state does not survive a reboot, so the restart of that clock at boot does not matter in practice. I still treat a negative gap as "the countdown is over" and do not trust it. I also considered SharedPreferences, which would keep the countdown even when the user leaves the screen and comes back. That changes the meaning of the screen rather than keeping its state, and `SharedPreferencesUtil` is shared with other settings I would not touch. The bundle matches exactly the case that is broken: the same screen, recreated.

On restore the phone is copied back first, whatever the countdown state, so login works again. If the saved `Time` is 0, no countdown was running and nothing else happens. Otherwise the whole seconds passed since the save are added. If the sum is still below 60, `Time` takes that value, the button is disabled, the label is set at once to "重新获取(" + (60 - Time) + ")", and the next tick is posted one second later.

I deliberately do not call `sendEmptyMessage` for the first tick. That would add one to `Time` straight away and skip a second. Restoring the exact count and posting a delayed message keeps the rhythm of the original ticks. If the sum reaches 60 or more, `Time` is set to 0, the button is enabled and its label is "重新获取", the same as the reset branch of the handler.

Worked again with values. Saved `Time` 20, recreated within the same second: `passed` is 0, `Time` becomes 20, the label reads "重新获取(40)", and one second later the handler moves to 21 and "重新获取(39)". If the recreation took three seconds, `Time` becomes 23 and the label "重新获取(37)". If it happens with `Time` at 59 and no delay, the label shows "(1)", the next tick shows "(0)", and the one after that enables the button, the same as without rotation.

The edge is a save taken exactly at `Time` 60, while "(0)" is on screen. The restore treats that as finished and enables the button immediately, at most one second early, which I accept. Seconds are truncated and the next tick is posted a full second after the restore, so a restore can end up to almost two seconds later than the original schedule, never earlier except in that one edge. A countdown that ended normally has `Time` back at 0, so it is never resumed by mistake.

Comments need care. The handler's Javadoc gains a sentence saying the count and its phone are kept in the saved instance state, so a recreated screen resumes the count. The comment in the login branch becomes "kept across recreation" and still says the phone is null if no code was ever requested. The `onDestroy` comment stays true, since the pending ticks are still dropped there and only the numbers travel in the bundle. Callers are not affected. `FirstActivity` still starts the screen for a result and still gets result code 1 on success, and `ActivityPhysicalCondition` still builds a plain intent.

A test should rotate, or recreate the activity, in the middle of a countdown. It should check three things: the button is still disabled, the label continues from the saved value less the seconds that passed, and a login after the rotation sends the phone that was entered before it. A second case should save with `Time` 0 and check that the button keeps its default state. A third should simulate a gap longer than the remaining count and expect an enabled "重新获取" button.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,9 @@
 	private String mStringPhone;
 	private String mStringMessage;
 	private final static int SENDVERIFY = 0;
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_SAVED_AT = "state_saved_at";
+	private final static String STATE_PHONE = "state_phone";
 	private int Time = 0;
 	private TextView mTextViewAgreement;
 
@@ -62,7 +66,8 @@
 	/**
 	 * Resend countdown. Each tick adds one to Time and posts itself one second later. The label
 	 * counts 59 down to 0, and the next tick resets Time and re-enables the button, about 60 s
-	 * after the tap.
+	 * after the tap. The count and the phone it was started for are kept in the saved instance
+	 * state, so a recreated screen resumes the count instead of re-enabling the button.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,6 +106,7 @@
 		mTextViewAgreement.getPaint().setAntiAlias(true);
 		initData();
 		registerListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void registerListener() {
@@ -172,7 +178,7 @@
 				if (mCheckBoxAgreement.isChecked()) {
 					final HashMap<String, String> mHashMap = new HashMap<String, String>();
 					// Uses the phone read when the code was requested, not the current field; it
-					// is null if no code was ever requested.
+					// is kept across recreation and is null if no code was ever requested.
 					mHashMap.put("mobile", mStringPhone);
 					// The "password" field carries the SMS code.
 					mHashMap.put("password", mStringMessage);
@@ -245,6 +251,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Time is 0 when no countdown runs; the clock lets the restore count the seconds spent
+		// while the activity was being recreated.
+		outState.putInt(STATE_TIME, Time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_PHONE, mStringPhone);
+	}
+
+	/**
+	 * Picks up the phone the code was sent to and the resend countdown after the activity is
+	 * recreated, for example on rotation, so the button is not enabled early and login does
+	 * not send an empty mobile.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStringPhone = savedInstanceState.getString(STATE_PHONE);
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			// The saved clock no longer applies; treat the countdown as over.
+			passed = 60;
+		}
+		if (savedTime + passed < 60) {
+			Time = savedTime + (int) passed;
+			mButtonMessage.setEnabled(false);
+			mButtonMessage.setText("重新获取(" + (60 - Time) + ")");
+			// Post the next tick instead of sending one now, which would skip a second.
+			handler.sendEmptyMessageDelayed(SENDVERIFY, 1000);
+		} else {
+			Time = 0;
+			mButtonMessage.setEnabled(true);
+			mButtonMessage.setText("重新获取");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not update the button after the activity is
 		// gone.
